The camera state spells out its position and rotation separately wherever it is saved, loaded or turned into JSON. The XML child names are repeated as literals in the reading and the writing code, and only a comment asks people to keep them the same. If the two ever drift apart, a saved camera silently falls back to its defaults on load. Describe each triple's XML name and JSON key once, and have saving, loading and JSON output all follow that description. Saved XML, emitted JSON, their order and the public methods must stay exactly as they are.

This class carries two XYZ triples, and three methods each walk through the pair by hand. The JSON method puts one entry under KeyCst.POSITION and one under KeyCst.ROTATION. The XML reader compares the tag name with "position" and then with "rotation". The XML writer passes those same two words to the beans. Each method restates which triples exist, what they are called and which getter supplies them.

The weak point is the agreement between reading and writing. The tag names are bare string literals in both methods, and the only thing tying them together is a comment in writeXML saying they must match what readXML compares against. Nothing in the code enforces it. If someone changes "rotation" on the writing side only, the file still saves, but on the next load neither branch matches that child and the rotation bean keeps 33, 351, 0 without any complaint. A silent reset of a user's camera angle is an unpleasant way to find out about a typo.

The smallest remedy would be two string constants for the tag names. That closes the drift between the two XML methods, but each method would still list the pair by hand, and the JSON key would still be matched to its getter separately. I prefer to describe a triple once, with its tag, its JSON key and the way to fetch its bean, and let the three methods iterate over that description. A private nested enum suits this: the set is fixed, values() returns constants in declaration order, and nothing new becomes visible to other classes.

For fetching the bean, each constant implements a small abstract method, of, that calls getPosition or getRotation on the owner it is given. I considered holding the beans themselves in an array or map inside the object, but both can be replaced through setters, and the code that takes the camera from the browser does exactly that on a fresh instance. A stored collection would then point at stale beans. Asking the getter each time always yields the current one, just as the present methods do. Constant-specific bodies also keep the class free of lambdas, which nothing in the lines I am touching uses.

Order deserves care, because both outputs are sequential. Today the position entry is put before the rotation entry in the JSON object, and the position tag is written before the rotation tag. Declaring POSITION first and ROTATION second preserves both sequences. The comment on the enum states that its order is the output order, so that nobody rearranges the constants casually.

Take a fresh instance with position 123, 29, -7 and rotation 33, 351, 0. At present addAttributeConfig builds an inner object holding the first triple's config under KeyCst.POSITION and the second's under KeyCst.ROTATION, then puts that under KeyCst.CAMERA_TRANSFORM. With the loop, the first pass uses the POSITION constant and the second the ROTATION constant, so the same two values land under the same two keys in the same order, and the method still returns the result of the outer put. The inner puts were chained before and now run on a local variable, which relies on put changing the object in place. That is how this kind of JSON object normally behaves, but I would confirm it with a test.

On the reading side, suppose the reader stands on a child tag named rotation. Today the first comparison fails, the second succeeds, and the rotation bean reads from the reader. In the loop, the POSITION constant does not match, the ROTATION constant does, and the same bean reads from the same reader. A child called scale matches neither version and is ignored. The comparison keeps the known name on the left, so a null tag name still matches nothing and does not throw.

I return from readXML straight after a match. The existing else-if guarantees that at most one bean consumes a given child, and the return keeps that guarantee in the loop. The tag name is taken into a local before any bean touches the reader, so a reader that moves on during the nested read cannot affect the comparison either way.

The comment in writeXML has to change with the code. It tells maintainers to keep two sets of names aligned by hand, and once both sides draw on the same constants that instruction is no longer true. The replacement says where the names come from. The outer tag is still opened with XML_TAG and closed afterwards, so documents already saved load as before, and the scene that reads a camera through readXMLObject needs no adjustment.

Tests should pin the format literally and not through the enum, or a renamed tag would pass unnoticed. One should write an instance with distinctive values and check for children named position and rotation, in that order. Another should read a document containing only rotation and expect position to remain 123, 29, -7. A third should set new beans through the setters and check that the JSON carries those values, which proves that the current beans are consulted.

@@ -22,6 +22,38 @@
     private XYZBean position = new XYZBean(123, 29, -7);
     private XYZBean rotation = new XYZBean(33, 351, 0);
 
+    /**
+     * The two triples, each with its child tag in XML and its key in JSON.
+     * They are written in the order declared here.
+     */
+    private enum Triple {
+        POSITION("position", KeyCst.POSITION) {
+            @Override
+            XYZBean of(PositionAndRotation owner) {
+                return owner.getPosition();
+            }
+        },
+        ROTATION("rotation", KeyCst.ROTATION) {
+            @Override
+            XYZBean of(PositionAndRotation owner) {
+                return owner.getRotation();
+            }
+        };
+
+        private final String tagName;
+        private final String jsonKey;
+
+        Triple(String tagName, String jsonKey) {
+            this.tagName = tagName;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The bean the owner currently holds for this triple.
+         */
+        abstract XYZBean of(PositionAndRotation owner);
+    }
+
     public XYZBean getPosition() {
         return position;
     }
@@ -39,10 +71,11 @@
     }
 
     public JSONObject addAttributeConfig(JSONObject json) {
-        return json.put(KeyCst.CAMERA_TRANSFORM, new JSONObject()
-                .put(KeyCst.POSITION, this.getPosition().addAttributeConfig())
-                .put(KeyCst.ROTATION, this.getRotation().addAttributeConfig())
-        );
+        JSONObject transform = new JSONObject();
+        for (Triple triple : Triple.values()) {
+            transform.put(triple.jsonKey, triple.of(this).addAttributeConfig());
+        }
+        return json.put(KeyCst.CAMERA_TRANSFORM, transform);
     }
 
     @Override
@@ -55,10 +88,11 @@
         // Attributes of the outer tag are ignored; only the two named children are read.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("position".equals(tagName)) {
-                this.getPosition().readXML(reader);
-            } else if ("rotation".equals(tagName)) {
-                this.getRotation().readXML(reader);
+            for (Triple triple : Triple.values()) {
+                if (triple.tagName.equals(tagName)) {
+                    triple.of(this).readXML(reader);
+                    return;
+                }
             }
         }
     }
@@ -66,9 +100,10 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        // The child tag names passed here must match the names readXML compares against.
-        this.getPosition().writeXML("position", writer);
-        this.getRotation().writeXML("rotation", writer);
+        // The child tag names come from Triple, which readXML compares against as well.
+        for (Triple triple : Triple.values()) {
+            triple.of(this).writeXML(triple.tagName, writer);
+        }
         writer.end();
     }
 
